Bit reads wider than 25 bits cannot be trusted. When the reader already holds 25 or more bits and needs another byte, the top of that byte is silently lost, so later reads return zeros in place of data. A peek of exactly 32 bits always gives 0 unless the data ends early, and a request above 32 mixes bytes together. Any read of up to 32 bits should return the right value and lose nothing for the reads after it. Asking for more than 32 should fail with an IllegalArgumentException. Narrower reads, end-of-data handling and error results must stay as they are.

The fault sits in the loop of readBits that tops up the bit buffer. It takes a whole byte from the chunk, shifts it above the bits already there, masks the result to 32 bits and adds 8 to bitCount. The mask is harmless as long as the byte fits, which means at most 24 bits are buffered beforehand. With 25 to 31 buffered, the upper part of the byte falls off the top of the mask, yet bitCount still grows by the full 8.

The comment beside that code tries to state the limit: readers must not request more than 24 bits beyond what is already buffered. That rule does not protect anyone. With 28 bits buffered and a request for 32, the request is only 4 bits beyond the buffer, well inside the rule, and 4 bits still vanish. The safe condition on the present lines is a request of at most 25 bits, because then the loop never runs with more than 24 buffered.

Take fill order 2, so that readBits does not reverse the bytes, and a block of 01 02 03 04 F5 06. After four bytes the bit buffer is 0x04030201. Suppose the decoder uses up four bits, leaving 0x00403020 with 28 counted, then asks for 32 without peeking. The loop shifts F5 by 28, keeps 0x50000000 of it and yields 0x50403020, which is right. But bitCount is now 36 while only 32 bits exist. Once those 32 are used up, four bits are still counted and they read as 0, although the stream has F there.

The same request with peek set goes wrong at once. The mask is built as (1 << bitCount) - 1, and an int shift by 32 is a shift by 0, so the mask is 0 and so is the value. Above 32 it is worse: the shift amount is reduced with & 0x1f, so in a 40-bit request from an empty buffer the fifth byte lands on the first. F5 is ORed onto 01, and the low byte comes out as F5.

The obvious remedy is a wider buffer. The field must already be a long, since a long expression is assigned to it without a cast, so dropping the mask and counting up to 64 looks cheap. I don't want to do that. The field is inherited from BitBuffer, and the code that consumes bits lives outside these methods and probably assumes 32 valid bits too. Widening on this side only could trade a loss here for a loss there.

So the bit buffer stays at 32 bits and a byte that does not fit is split. Each new byte is placed in a small holding field with a count of 8, and only as many low bits as there is room for move into the bit buffer. The remainder, between 1 and 7 bits, waits. The loop takes a new byte only when nothing is waiting, so order is preserved, and bitCount always tells the truth about what the bit buffer contains.

With the same bytes, the second 32-bit request now moves 4 bits of F5, gives 0x50403020 with bitCount at 32, and keeps F with a count of 4. The peek gives the same value, since the mask is applied only below 32 bits. When the 32 bits have been used up and four more are requested, the waiting F moves in first and the value is 0xF. The byte 06 is not touched until those bits are gone.

A narrow read shows that nothing shifts for existing use. With 5 bits buffered as 0x15, a request for 13 and a next byte of A7, the present code computes A7 << 5, which is 0x14E0, and ORs it to 0x14F5 with bitCount at 13. In the new code the room is 27, all 8 bits move, the value and count are the same, and nothing waits. As long as requests stay at 25 bits or fewer, the holding field is always empty again by the time readBits returns.

The end of data needs care, because the current code succeeds at status 1 when bitCount is not 0, raising the count to the requested one. Waiting bits are part of what is left and must not be skipped. Since the loop drains them before it tries for another chunk, they are already in the bit buffer when that check is made. The outcome keeps its shape: status 0, the chunk label as text and the remaining bits as value, or the chunk status, the label and value 0 for anything else.

Those outcomes are currently steered through three locals and a flag called checkTrailingBits that only tells the code after the loop to keep its hands off. As I'm rebuilding the loop anyway, I prefer to return where each outcome is known and have one place that fills in the DecodeResult. Chunk loading also moves into its own method, together with the bit reversal for fill order 1 and the warning that readBlock reverses on fill order 2 instead. That pairing looks odd but has to stay, so the comment travels with the code.

A request above 32 has to be refused rather than clamped. The result value is an int, so there is nowhere to put more bits, and once the bit buffer is capped at 32 the loop could never satisfy such a request. I choose an IllegalArgumentException over a status code because status 1 already means end of data, and a decoder could mistake a programming error for a damaged file. Zero and negative counts are not touched.

The waiting bits are new state, so they have to be cleared where the rest is. loadBlock resets the bit state and drops the buffer so that nothing carries over from another block, and a leftover fragment would break exactly that promise after a seek. I leave readBlock alone: it does not clear the bit buffer today, and the waiting bits simply continue those already buffered.

One consequence is worth checking in the decoders. Until now bitCount grew in whole bytes, so bitCount & 7 gives the distance to the next byte boundary; after a wide read that splits a byte this no longer holds until the waiting bits have moved in. It cannot happen to code that stays at 25 bits or fewer. The deflate and LZW TIFF images both receive this reader in initDecoder, and whether they go through readBits at all, or only through readBlock, still has to be confirmed.

Tests should pin the example block with both peek settings, followed by a 4-bit read that must give F, and a run of mixed widths up to 32 compared with the same bits read in small steps. They should also cover a block that ends while bits are waiting, a seek at that moment, fill order 1, and a 33-bit request that throws. A set of narrow reads with unchanged values and bitCount guards the existing decoders.

@@ -10,9 +10,18 @@
 
 /**
  * Implementation of Compressed Stream reader
+ * <p>
+ * Bits are collected in a 32-bit buffer, lowest bit first: a new byte goes above the bits that are
+ * already there. A byte that does not fit is split. Its low bits go to the bit buffer and the rest
+ * is held back until there is room again, so a single read can cover up to 32 bits.
  */
 public class CompressedStreamReader extends BitBuffer implements DecoderSource {
   /**
+   * Count of bits the bit buffer can hold, which is also the largest count for a single read
+   */
+  private static final int BUFFER_BITS = 32;
+
+  /**
    * Source stream to read data from
    */
   private final Stream source;
@@ -56,6 +65,16 @@
    * Buffer of byte read from index position of the stream
    */
   private byte[] buffer;
+
+  /**
+   * Bits of the last byte taken from the buffer that are not yet in the bit buffer
+   */
+  private int heldBits;
+
+  /**
+   * Count of valid bits in heldBits
+   */
+  private int heldBitCount;
 
   /**
    * Creates CompressedStreamReader to read compressed data from the provided stream
@@ -127,72 +146,54 @@
 
   /**
    * Read set of bits
-   * @param bitCount Count of bits to be read
+   * <p>
+   * Any count up to 32 can be requested, no matter how many bits are buffered already. Bits that
+   * do not fit into the bit buffer are kept for the next reads.
+   * @param bitCount Count of bits to be read, at most 32
    * @param peek if True, only the requested low bits are returned
    * @return Result with status, text and value
+   * @throws IllegalArgumentException if bitCount is greater than 32
    */
   public DecodeResult readBits(int bitCount, boolean peek) {
-    int eb = 0;
-    int status = 0;
-    boolean checkTrailingBits = true;
-    String error = null;
+    if (bitCount > BUFFER_BITS) {
+      throw new IllegalArgumentException(
+          "Cannot read " + bitCount + " bits at once, the limit is " + BUFFER_BITS);
+    }
+
     while (this.bitCount < bitCount) {
       // Try to fill buffer with couple of bytes...
-      if (bytePos >= bufferLength) {
+      if (heldBitCount == 0 && bytePos >= bufferLength) {
         // Read new chunk
-        ByteRange currentChunk = currentBlock.nextChunk().read();
-        status = currentChunk.status;
-        if (currentChunk.status == 0) {
-          buffer = currentChunk.data;
-          bufferLength = currentChunk.length;
-          // Reset position in buffer
-          bytePos = 0;
-          // Fill order 1 reverses the bits of each byte here, while readBlock reverses on fill
-          // order 2. Both paths must be kept consistent with the fill order values.
-          if (mode == 1) {
-            RasterConverter.invertBytes(buffer, 0, bufferLength);
-          }
-        } else {
+        ByteRange currentChunk = loadBitChunk();
+        if (currentChunk.status != 0) {
           // At status 1 (end of data) with some bits still buffered, the call succeeds with what
           // is left. bitCount is raised to the requested count as if the rest were zero bits.
           if (currentChunk.status == 1 && this.bitCount != 0) {
             this.bitCount = bitCount;
-            eb = (int) (bitBuffer & 0xffffffffL);
-            status = 0;
+            return buildResult(0, currentChunk.label, (int) (bitBuffer & 0xffffffffL));
           }
-          // The chunk label is returned as the result text. The trailing-bit step is skipped so
-          // that an error result keeps value 0.
-          error = currentChunk.label;
-          checkTrailingBits = false;
-
-          break;
+          // The chunk label is returned as the result text. An error result has value 0.
+          return buildResult(currentChunk.status, currentChunk.label, 0);
         }
       }
 
-      // Append the next byte above the bits already in the buffer
-      bitBuffer = (bitBuffer & 0xffffffffL
-          | (buffer[bytePos++] & 0xff & 0xffffffffL) << (this.bitCount & 0x1f) & 0xffffffffL)
-          & 0xffffffffL;
-      // The buffer is masked to 32 bits, so readers must not request more than 24 bits beyond what
-      // is already buffered.
-      this.bitCount += 8;
-    }
-
-    if (checkTrailingBits) {
-      // Take the buffered bits as the value
-      eb = (int) (bitBuffer & 0xffffffffL);
-      if (peek) {
-        // When peeking, only the low bitCount bits are kept; otherwise every buffered bit is
-        // returned.
-        eb &= (1 << bitCount) - 1;
-      }
-    }
-
-    DecodeResult result = new DecodeResult();
-    result.text = error;
-    result.value = eb;
-    result.status = status;
-    return result;
+      // The next byte is taken only when nothing is left of the previous one, which keeps the bits
+      // in stream order
+      if (heldBitCount == 0) {
+        heldBits = buffer[bytePos++] & 0xff;
+        heldBitCount = 8;
+      }
+      appendHeldBits();
+    }
+
+    // Take the buffered bits as the value
+    int eb = (int) (bitBuffer & 0xffffffffL);
+    // When peeking, only the low bitCount bits are kept; otherwise every buffered bit is returned.
+    // A peek of the full width needs no mask, and an int shift by 32 could not build one.
+    if (peek && bitCount < BUFFER_BITS) {
+      eb &= (1 << bitCount) - 1;
+    }
+    return buildResult(0, null, eb);
   }
 
   /**
@@ -217,6 +218,55 @@
   }
 
   /**
+   * Reads the next chunk of the current block and prepares it for reading bits
+   * @return The chunk; if its status is not 0, the buffer is left as it was
+   */
+  private ByteRange loadBitChunk() {
+    ByteRange chunk = currentBlock.nextChunk().read();
+    if (chunk.status == 0) {
+      buffer = chunk.data;
+      bufferLength = chunk.length;
+      // Reset position in buffer
+      bytePos = 0;
+      // Fill order 1 reverses the bits of each byte here, while readBlock reverses on fill
+      // order 2. Both paths must be kept consistent with the fill order values.
+      if (mode == 1) {
+        RasterConverter.invertBytes(buffer, 0, bufferLength);
+      }
+    }
+    return chunk;
+  }
+
+  /**
+   * Moves held bits above the bits already in the bit buffer, as many as there is room for.
+   * The bit buffer must not be full.
+   */
+  private void appendHeldBits() {
+    int count = Math.min(BUFFER_BITS - bitCount, heldBitCount);
+    long lowBits = heldBits & ((1 << count) - 1);
+    bitBuffer = (bitBuffer | (lowBits << bitCount)) & 0xffffffffL;
+    bitCount += count;
+    // What did not fit stays for the next call
+    heldBits >>>= count;
+    heldBitCount -= count;
+  }
+
+  /**
+   * Creates the result of a bit read
+   * @param status Status of the read
+   * @param text Text of the result, can be null
+   * @param value Bits that were read
+   * @return Result with status, text and value
+   */
+  private DecodeResult buildResult(int status, String text, int value) {
+    DecodeResult result = new DecodeResult();
+    result.text = text;
+    result.value = value;
+    result.status = status;
+    return result;
+  }
+
+  /**
    * Prepares block for reading
    */
   private void loadBlock() {
@@ -225,9 +275,11 @@
 
     // Offsets and counts are read as unsigned 32-bit values.
     currentBlock = new StripReader(source, offset & 0xffffffffL, length & 0xffffffffL);
-    // The bit state must be cleared together with the buffer so that no bits carry over from
-    // another block.
+    // The bit state, including the held bits, must be cleared together with the buffer so that no
+    // bits carry over from another block.
     reset();
+    heldBits = 0;
+    heldBitCount = 0;
     buffer = null;
     bufferLength = 0;
   }
